The log-in tests cover only one success and one refusal, and every check of the personal page goes through a map helper that is right only when getMapAsync answers during the call. A slower callback shows up as a bare null dereference rather than a clear failure. Nothing checks that a refused attempt leaves the login screen usable for a second try, that an unknown username is refused the same way, that a refusal stores no role, or that logging in again after logging out works. The log-in flow needs that coverage, and the map check should wait for the map before inspecting it.

The shared check assertAnnasPage ends by inspecting the map: it calls map(personal), reads map.markers and map.infoWindowAdapter, and checks the one host marker. The helper map hands an OnMapReadyCallback to getMapAsync and returns map[0] straight after the call. Its own comment says the result is null unless the callback ran during that call. So the whole personal-page check depends on getMapAsync calling back synchronously. If it ever posts the callback instead, assertAnnasPage fails with a NullPointerException on map.markers, which says nothing about what went wrong.

I want map to wait for the callback. The file already has the right tool: logIn waits for the login screen with waitFor(login::isFinishing). A lambda over the same single array slot, waitFor(() -> map[0] != null), fits the same no-argument boolean shape. map then returns the delivered map however the callback is scheduled. waitFor probably gives up with an exception after some limit. To be safe I declare throws Exception on map, and so on assertAnnasPage, the way logIn already declares it.

I also add an assertNotNull with a message before the markers are read. If waitFor ever returns without the map, the failure names the missing map instead of surfacing as a null dereference. The doc comment on map becomes false, so I rewrite it to say the helper waits until the callback has delivered the map.

Adding throws Exception to assertAnnasPage only matters for callers that cannot throw. Every test method here already declares throws Exception. The one outside use I know of, in the admin tests, calls logIn from a context that already copes with its throws Exception. Any other caller of assertAnnasPage is probably a test method of the same shape, but that still has to be checked.

Next, coverage. The refusal test opens the login screen by clicking action_login and then calling next(main). logIn does the same two steps, and each new refusal case would repeat them again. I pull them into a small openLogin(main) that returns the loginActivity. logIn calls it, and so do the refusal tests. Behaviour stays the same: the same menu item is clicked, and the next started activity is taken from main.

The success test checks what was stored by reading "API" and "role" inline. The retry case and the log-in-again case need exactly the same check. I move those two assertions, with their comments about where storeUser puts the key and why getInt reads the role, into assertAnnaStored(main). The success test then calls that helper. The expected values stay the same: the key under "API" and role 1 under "role".

The refusal test gets tighter in two ways. It already proves no key was stored, because getString("API", "") gives back its default. It does not check the role. A refusal that wrote the role and not the key would go unnoticed, so I add that getInt("role", 0) still returns its default 0. It also checks, after the home click, that the login screen finishes. It never checks that the screen stayed open after the refusal, before that click. So I assert that login.isFinishing() is false right after the "Log in failed" toast. That ties the later true to the home click and not to the refusal itself.

The first new case retries on the same screen. It enters "anna" with "wrong", waits for the toast and checks the screen is still open. Then it enters "anna" with "anna123" on that same loginActivity, waits for it to finish, and takes the personal page with next(login). The page must pass assertAnnasPage and the preferences must pass assertAnnaStored. After the refused attempt, getNextStartedActivity on the login shadow returns null, as the refusal test shows. So next(login) should pick up the personal page and not some earlier intent. This pins down that a refusal does not leave the screen stuck, for example with the button disabled or a request flag never reset.

The second new case refuses an unknown username. It enters "nobody" with "nobody123", the same shape the admin tests use for real accounts. It expects the same "Log in failed" toast, the screen still open, nothing under "API", and no next activity. This is an expectation about the app rather than something the lines here prove. The lookup probably treats a missing user like a wrong password, and pinning that down is the point of the case.

The third new case logs in again after logging out. The stored-profile test already shows that after logout, action_login leads to the login screen again. It does not show that a second log-in through that screen works. The new case logs in with logIn, clicks logoutButton on the page it gets, and checks that page is finishing. Then it calls logIn again on the same MainActivity. The second page must pass assertAnnasPage, and assertAnnaStored must hold again. The logout check in the older test shows "API" then holds an empty string rather than being absent, so the second log-in has to overwrite an existing entry, not create a fresh one. That is worth pinning down.

Two examples. Take the success test with a map that answers only after getMapAsync returns. Today map[0] is still null at the return, and assertAnnasPage throws a NullPointerException on map.markers. With the change, map waits until map[0] is set and returns it. The test then reads one marker titled "Guest House" at latitude 52.0907 and passes. If the map never arrives, the failure comes from waitFor or from the assertNotNull message, not from a dereference.

Now the refusal test against an app that, hypothetically, stored role 1 even on a refused attempt. Today the test passes, because it reads only "API" and gets "". With the change, getInt("role", 0) returns 1 against the expected 0, and the test fails. Against an app that closed the login screen on refusal, isFinishing() would already be true before the home click. Today that passes unnoticed; with the change the assertFalse catches it.

All new assertions use only what the file already uses: JUnit asserts, PreferenceManager, the Robolectric shadows and the AppScreens helpers. The only new imports are assertFalse and assertNotNull. The names other tests rely on stay as they are: logIn keeps its signature, and assertAnnasPage, map and enter keep their names and parameters.

@@ -6,6 +6,8 @@
 package croh.vlov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,25 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Opens the login screen through MainActivity's action_login. */
+    static loginActivity openLogin(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_login);
+        return next(main);
+    }
+
     /** Logs in through MainActivity's action_login and opens the personal page it starts. */
     static pernonalActivity logIn(MainActivity main, String username, String password) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_login);
-        final loginActivity login = next(main);
+        final loginActivity login = openLogin(main);
         enter(login, username, password);
         waitFor(login::isFinishing);
         return next(login);
     }
 
     /**
-     * Returns map[0] as soon as getMapAsync returns, so the result is null unless the callback ran
-     * during that call.
+     * Asks the map fragment for its map and waits until the callback has delivered it, so the
+     * result does not depend on getMapAsync calling back during the call itself.
      */
-    static GoogleMap map(pernonalActivity personal) {
+    static GoogleMap map(pernonalActivity personal) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) personal.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -53,6 +60,7 @@
                         map[0] = googleMap;
                     }
                 });
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
@@ -60,7 +68,7 @@
      * Checks the same profile whether the page was filled from the login extras or from the stored
      * preferences.
      */
-    static void assertAnnasPage(pernonalActivity personal) {
+    static void assertAnnasPage(pernonalActivity personal) throws Exception {
         assertEquals("Anna Peeters", text(personal, R.id.lblNaam));
         assertEquals("Belgium", text(personal, R.id.lblCountry));
         assertEquals("Football Girls", text(personal, R.id.lblActivity));
@@ -71,6 +79,7 @@
         // The admin button is hidden for this account.
         assertEquals(View.GONE, personal.findViewById(R.id.adminButton).getVisibility());
         GoogleMap map = map(personal);
+        assertNotNull("the map was never delivered", map);
         assertEquals(1, map.markers.size());
         Marker host = map.markers.get(0);
         assertEquals("Guest House", host.getTitle());
@@ -79,11 +88,8 @@
         assertEquals(null, map.infoWindowAdapter.getInfoWindow(host));
     }
 
-    @Test
-    public void log_in_stores_the_profile_and_opens_the_personal_page() throws Exception {
-        MainActivity main = start();
-        pernonalActivity personal = logIn(main, "anna", "anna123");
-        assertAnnasPage(personal);
+    /** Checks what a successful log-in as anna leaves in the default preferences. */
+    static void assertAnnaStored(MainActivity main) {
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
         // The key is read under "API", where storeUser puts it.
         assertEquals("k7Qa91participant", stored.getString("API", ""));
@@ -92,19 +98,56 @@
     }
 
     @Test
+    public void log_in_stores_the_profile_and_opens_the_personal_page() throws Exception {
+        MainActivity main = start();
+        pernonalActivity personal = logIn(main, "anna", "anna123");
+        assertAnnasPage(personal);
+        assertAnnaStored(main);
+    }
+
+    @Test
     public void a_wrong_password_is_refused_and_nothing_stored() throws Exception {
         MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.action_login);
-        loginActivity login = next(main);
+        loginActivity login = openLogin(main);
         enter(login, "anna", "wrong");
         waitForToast("Log in failed");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
         // The default "" comes back, so no key was stored.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("API", ""));
-        // No next screen was started.
+        assertEquals("", stored.getString("API", ""));
+        // The default 0 comes back, so no role was stored either.
+        assertEquals(0, stored.getInt("role", 0));
+        // No next screen was started, and the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         shadowOf(login).clickMenuItem(android.R.id.home);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void a_refused_log_in_can_be_retried_on_the_same_screen() throws Exception {
+        MainActivity main = start();
+        loginActivity login = openLogin(main);
+        enter(login, "anna", "wrong");
+        waitForToast("Log in failed");
+        assertFalse(login.isFinishing());
+
+        enter(login, "anna", "anna123");
+        waitFor(login::isFinishing);
+        pernonalActivity personal = next(login);
+        assertAnnasPage(personal);
+        assertAnnaStored(main);
+    }
+
+    @Test
+    public void an_unknown_username_is_refused_like_a_wrong_password() throws Exception {
+        MainActivity main = start();
+        loginActivity login = openLogin(main);
+        enter(login, "nobody", "nobody123");
+        waitForToast("Log in failed");
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("API", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -133,4 +176,17 @@
         // Once logged out, action_login leads to the login screen again.
         assertTrue(next(main) instanceof loginActivity);
     }
+
+    @Test
+    public void logging_in_again_after_logout_restores_the_profile() throws Exception {
+        MainActivity main = start();
+        pernonalActivity first = logIn(main, "anna", "anna123");
+        first.findViewById(R.id.logoutButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // The stored key is now an empty string, and a second log-in has to overwrite it.
+        pernonalActivity second = logIn(main, "anna", "anna123");
+        assertAnnasPage(second);
+        assertAnnaStored(main);
+    }
 }
